When the order success screen opens without a price or an order id, it shows "null" as the amount paid and still offers order details for an order it cannot identify. It should show no amount and no details button in those cases, because a payment confirmation must not display false data.

onViewReady reads both extras with getStringExtra(...).toString(). On a missing extra, getStringExtra returns null, and Kotlin's toString turns that into the four-character text "null". From then on the absence cannot be detected: tvAmount formats the word into AmountActuallyPaids as if it were a sum, and btnOrderDetails stays available for opening OrderDetailsActivity, probably with "null" as the id. The initial empty strings do not help, since they survive only if the intent itself is null.

I want to keep the absence visible in the type, so price and order_id become String? values read through a safe call on intent. The view code can then decide what to do with each one. Falling back to an empty string would remove the odd word but leave an amount label without an amount and a button that leads nowhere useful. Calling finish() on a missing extra would be too harsh, because the order may well have been placed and the screen can still say so. Hiding only the affected view fits better, and ivLeft is already hidden with View.GONE here.

With price "25.00" and order_id "1001", both the present and the new code format "25.00" into the label and leave the button alone. With no price, the label contains "null" today and is gone afterwards. With order_id missing but price present, the amount still appears and only btnOrderDetails disappears. OrderPlayActivity passes tvMoney's text and a non-null ordersId to start, so its launches look the same as before. I hide on null only: an empty price is still formatted as it is now.

A test should launch the screen with both extras, with each one missing in turn, and with neither, checking the visibility of tvAmount and btnOrderDetails each time. It remains to be checked that the layout still positions the remaining views sensibly when either of these two is GONE.

@@ -48,14 +48,9 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        var price: String = ""
-        var order_id: String = ""
-        if (intent != null) {
-            // getStringExtra gives null for a missing extra, and Kotlin's toString on null yields
-            // the text "null", which is then displayed.
-            price = intent.getStringExtra("price").toString()
-            order_id = intent.getStringExtra("order_id").toString()
-        }
+        // Either value is null when the launching intent does not carry the extra.
+        val price: String? = intent?.getStringExtra("price")
+        val order_id: String? = intent?.getStringExtra("order_id")
         binding.headbar.ivLeft.visibility = View.GONE
         binding.headbar.tvTitle.text = getString(R.string.PlaySuccess)
         binding.headbar.tvRight.setTextColor(resources.getColor(R.color.col_519fee))
@@ -66,7 +61,16 @@
             EventBus.getDefault().post(MessageEvent("cart_refresh",""))
             finish()
         }
-        binding.tvAmount.text = getString(R.string.AmountActuallyPaids,price)
+        if (price != null) {
+            binding.tvAmount.text = getString(R.string.AmountActuallyPaids,price)
+        } else {
+            // Without a price there is no amount to confirm, so none is shown.
+            binding.tvAmount.visibility = View.GONE
+        }
+        if (order_id == null) {
+            // Without an id there is no order whose details could be opened.
+            binding.btnOrderDetails.visibility = View.GONE
+        }
         binding.btnOrderDetails.setOnClickListener {
             var intent = Intent(this, OrderDetailsActivity::class.java)
             var bundle = Bundle()
